The editor tests prove that an entry reaches the history store, but not what a user sees after coming back to the app. A solved equation or fraction is never checked to return into its page as typed, or to solve to the same answer. Nothing checks that several saved entries come back newest first, or that editing an entry still in the history replaces it rather than duplicating it. Deleting a key is also never checked to keep it out of the answer. These gaps should be covered, with the history tests sharing their expressions instead of repeating them.

The test class drives the editor tab through `KeyboardView.onKeyClick` and reads the result from the current pager page. Every test begins from history reloaded out of storage, because `openTheEditorTab` calls `restartHistory` before it builds the activity. So the fixture already models "the app was restarted". Yet no test uses that to look at the screen a second time. `typedEquationIsSolvedAndKeptInTheHistory` calls `restartHistory` and then reads only `getEntry(0).getResult().getExtractorTreeString()`. That proves the store kept the tree. It does not prove that the reopened editor shows `2x+3=7` on the newest entry's page, or that tapping the answer there gives `x=2` again, and those are the things a returning user sees.

The history group has a similar gap. `editingAnEntryNoLongerInTheHistoryAddsItAsANewOne` covers the odd case, an entry that was trimmed away. The common case is not covered: editing an entry that is still in the store. Nothing checks that the edit replaces that entry instead of leaving the old one next to the new one. Nothing checks that an edit survives a reload either. The order of several saved entries is also never pinned; only index 0 is ever read. On the editing side, `deleteRemovesWhatWasTypedIncludingAnEmptyBlock` shows the text shrinking, but never that the solver sees the shortened text. `expressionThatDoesNotParseShowsAsInvalid` only goes from invalid to valid, never back.

To simulate a restart of the whole app rather than of the store alone, I want a helper that takes the current controller through `pause().stop().destroy()` and then calls `openTheEditorTab()` again. That method already clears the `EditorHost` singleton, reloads it, builds a fresh `MainActivity`, selects tab 1, idles one second of fake time and refreshes `main`, `keyboard` and `pager`. Reusing it means the restarted state is set up exactly like the state every test starts from. Destroying the old activity first keeps a stale view tree from lingering while the new one is looked up. `controller.recreate()` would be the other option, but it would not reload history from storage. Reloading is the point of the check.

`newestEntryPage` mixes two jobs: it jumps to `getEditableOneIndex()` and idles, then converts the model text to prefix form. The new restart tests want the raw infix text, like `2x+3=7` and `frac(3,4)+1`, and they want to tap the answer on that page. They should not compare prefix strings, because I cannot be sure whether the converter writes the product `2x` as `mul` or `muli`. So the jump and the idle move into their own `showNewestEntry` method, and `newestEntryPage` calls it before converting. The two existing history tests keep calling `newestEntryPage` and get the same value they get today.

For the typed equation, the new test types 2, x, plus, 3, equals, 7 and checks that `tapAnswer` gives `x=2`. Then it restarts the app, shows the newest entry, expects `model().getText()` to be `2x+3=7`, and taps the answer a second time expecting `x=2` again. `tapAnswer` works on whatever `page()` returns, and it first drains earlier started activities with `getNextStartedActivity()`. So calling it again after a restart is sound. The fraction test gets the same follow-up: `frac(3,4)+1` must come back as that exact text, and it must still solve to `frac(7,4)`. The fraction matters because of its two slots. A fault that flattens it or loses the denominator would show up here, and in the two page tests, whose expression also holds a fraction.

For deletion, I type 5, plus, 4, delete, 3. The text must read `5+3`, and the answer must be `8`, not anything built from `5+43` or `5+4`. This checks more than the text: the result passed to the steps screen comes from what is left after the delete. In the invalid-expression test, after the final 2 makes `2+2` valid, one more delete must bring the text back to `2+` and `isValid()` back to false. That tells us validity is recomputed when text is removed, not only when it is added. Both checks only add to what the tests assert today; nothing is loosened.

The history store work needs two small helpers. `save(prefix)` solves a prefix and calls `addAndSave`, which the two page tests already do inline. `entryTree(index)` reads an entry's extractor tree string. The helpers give `void` and `String` results, so I don't need to name the solver's return type. That type probably is `PhotoMathResult`, but the file only ever passes it straight on.

I also lift the repeated prefix strings into constants. The fraction-and-product expression used by both page tests becomes one constant. The three small sums `add(const(1);const(1))`, `add(const(2);const(2))` and `add(const(3);const(3))` become the older, newer and edited entries. The trimmed-entry test switches to them without changing its values, so its single assertion still compares `add(const(2);const(2))` at index 0.

For ordering, the test saves the older sum and then the newer one, restarts the history, and expects index 0 to be `add(const(2);const(2))` and index 1 to be `add(const(1);const(1))`. It also restarts the whole app, and `newestEntryPage()` must give `add(const(2);const(2))`. That holds as long as the converter writes `2+2` back that way, as it already does for the longer expression in the page tests. The store may hold entries from earlier in the run, but I save both entries myself. So whatever lies below index 1 does not affect the result.

For editing, the test saves the older and the newer sum and edits the entry at index 0 into `add(const(3);const(3))`. I edit the newest entry on purpose. If the store replaces the entry in place, the edited one is at index 0. If it moves the edited entry to the front, it is also at index 0. Either design gives index 0 = `add(const(3);const(3))` and index 1 = `add(const(1);const(1))`. The one wrong outcome, a new entry added without removing the old one, would leave `add(const(2);const(2))` at index 1, and the test catches exactly that. After `restartHistory()` the same two assertions must hold, so the edit has to reach storage and not only the in-memory list.

To make the difference concrete: today, after saving 1+1 and 1+1's successor 2+2 and editing 2+2 into 3+3, nothing is checked at all. A duplicate store with index 0 `add(const(3);const(3))` and index 1 `add(const(2);const(2))` would go unnoticed. The new test fails on that store at its second assertion. Likewise, today a reopened editor that showed an empty page after the 2x+3=7 session would pass every test, because only the store is read. The new restart test fails on it at the `2x+3=7` text check.

I also extend the class comment with one sentence saying that some tests rebuild the activity on reloaded history, so the description of how each test starts stays true. No shared name changes. `newestEntryPage` keeps its signature and result, and the fixture method keeps running as a `@Before` step. The restart tests rely on `tapAnswer`'s real-time polling as they already do. There are two taps per restart test, so each may wait up to twice the five seconds in the worst case, which is acceptable for what they cover.

@@ -5,7 +5,8 @@
  * cleared and load is called, then the second tab is selected and one second of fake time passes.
  * The answer can appear only after real time passes, so tapAnswer polls with sleeps, looper idles
  * and clicks until the steps activity starts. Pages of the editor pager are tagged with their
- * position, which is how the current page and its editor model are found.
+ * position, which is how the current page and its editor model are found. Some tests also close
+ * the activity and open the editor tab again on reloaded history, to see saved entries come back.
  */
 package com.microblink.secured;
 
@@ -53,6 +54,12 @@
     private KeyboardView keyboard;
     private EditorContainerViewPager pager;
 
+    /** A sum with a fraction and a product, used by the tests that reload a page from history. */
+    private static final String MIXED = "add(const(1);mul(frac(const(2);const(3));const(9)))";
+    private static final String OLDER = "add(const(1);const(1))";
+    private static final String NEWER = "add(const(2);const(2))";
+    private static final String EDITED = "add(const(3);const(3))";
+
     /** A fresh history store, as after a restart of the app, holding what was saved. */
     private static void restartHistory() {
         // Clearing the static instance before load makes the store come from what addAndSave
@@ -74,6 +81,14 @@
         pager = (EditorContainerViewPager) main.findViewById(R.id.editors_view);
     }
 
+    /** Closes the activity and opens the editor tab again on history reloaded from storage. */
+    private void restartTheApp() {
+        // The old activity is taken through to destroy so none of its views are found by mistake,
+        // and openTheEditorTab reloads the history before it builds the new one.
+        controller.pause().stop().destroy();
+        openTheEditorTab();
+    }
+
     private EditorContainerView page() {
         // Pages are tagged with their adapter position, so the current item number finds the
         // visible page.
@@ -84,12 +99,17 @@
         return ((EditorView) page().findViewById(R.id.editor_view)).getEditorModel();
     }
 
-    /** Shows the newest history entry's page and gives its text in prefix form. */
-    private String newestEntryPage() {
+    /** Shows the newest history entry's page, so page() and model() read it. */
+    private void showNewestEntry() {
         // Jumps to the editable page without smooth scrolling and idles the looper, so the page is
         // bound before its model is read.
         pager.setCurrentItem(pager.getEditableOneIndex(), false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the newest history entry's page and gives its text in prefix form. */
+    private String newestEntryPage() {
+        showNewestEntry();
         return PhotoMath.getSolver().convertInfixToPrefix(model().getText());
     }
 
@@ -126,6 +146,16 @@
         return solved.getFinalStep(solved.getDefaultLevel()).getSolutionString();
     }
 
+    /** Solves a prefix expression and adds the result to the history store as the newest entry. */
+    private static void save(String prefix) {
+        EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression(prefix));
+    }
+
+    /** The prefix tree of the history entry at the given index, index 0 being the newest. */
+    private static String entryTree(int index) {
+        return EditorHost.getInstance().getEntry(index).getResult().getExtractorTreeString();
+    }
+
     @Test
     public void typedEquationIsSolvedAndKeptInTheHistory() throws Exception {
         type(KeyboardKey.NUMBER_2, KeyboardKey.LETTER_X, KeyboardKey.BASIC_INFIX_OPERATOR_PLUS, KeyboardKey.NUMBER_3,
@@ -138,8 +168,21 @@
         // After the reload the new entry is at index 0 in prefix form, with the product 2x stored
         // under muli.
         restartHistory();
-        assertEquals("equals(add(muli(const(2);var(x));const(3));const(7))",
-                EditorHost.getInstance().getEntry(0).getResult().getExtractorTreeString());
+        assertEquals("equals(add(muli(const(2);var(x));const(3));const(7))", entryTree(0));
+    }
+
+    @Test
+    public void typedEquationComesBackIntoItsPageAfterARestart() throws Exception {
+        type(KeyboardKey.NUMBER_2, KeyboardKey.LETTER_X, KeyboardKey.BASIC_INFIX_OPERATOR_PLUS, KeyboardKey.NUMBER_3,
+                KeyboardKey.BASIC_INFIX_OPERATOR_EQUALS, KeyboardKey.NUMBER_7);
+        assertEquals("x=2", answerOf(tapAnswer()));
+
+        // After the whole app is reopened, the newest entry's page shows the text as it was typed
+        // and solves to the same answer again.
+        restartTheApp();
+        showNewestEntry();
+        assertEquals("2x+3=7", model().getText());
+        assertEquals("x=2", answerOf(tapAnswer()));
     }
 
     @Test
@@ -149,6 +192,19 @@
         // frac(3,4)+1, and 3/4+1 gives 7/4.
         type(KeyboardKey.OPERATOR_FRACTION, KeyboardKey.NUMBER_3, KeyboardKey.CONTROL_CARET_RIGHT, KeyboardKey.NUMBER_4,
                 KeyboardKey.CONTROL_CARET_RIGHT, KeyboardKey.BASIC_INFIX_OPERATOR_PLUS, KeyboardKey.NUMBER_1);
+        assertEquals("frac(3,4)+1", model().getText());
+        assertEquals("frac(7,4)", answerOf(tapAnswer()));
+    }
+
+    @Test
+    public void fractionComesBackIntoItsPageAfterARestart() throws Exception {
+        type(KeyboardKey.OPERATOR_FRACTION, KeyboardKey.NUMBER_3, KeyboardKey.CONTROL_CARET_RIGHT, KeyboardKey.NUMBER_4,
+                KeyboardKey.CONTROL_CARET_RIGHT, KeyboardKey.BASIC_INFIX_OPERATOR_PLUS, KeyboardKey.NUMBER_1);
+        assertEquals("frac(7,4)", answerOf(tapAnswer()));
+
+        // Both slots of the fraction must survive the reload, or the answer would change.
+        restartTheApp();
+        showNewestEntry();
         assertEquals("frac(3,4)+1", model().getText());
         assertEquals("frac(7,4)", answerOf(tapAnswer()));
     }
@@ -168,13 +224,21 @@
     }
 
     @Test
+    public void deletedDigitIsLeftOutOfTheAnswer() throws Exception {
+        // The 4 is deleted and replaced by a 3, so the solver must see 5+3 and answer 8.
+        type(KeyboardKey.NUMBER_5, KeyboardKey.BASIC_INFIX_OPERATOR_PLUS, KeyboardKey.NUMBER_4,
+                KeyboardKey.CONTROL_DELETE, KeyboardKey.NUMBER_3);
+        assertEquals("5+3", model().getText());
+        assertEquals("8", answerOf(tapAnswer()));
+    }
+
+    @Test
     public void historyEntryLoadsBackIntoItsPage() {
-        String prefix = "add(const(1);mul(frac(const(2);const(3));const(9)))";
         // The entry is added straight to the store and the adapter is notified, so its page must
         // appear and reload the tree unchanged.
-        EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression(prefix));
+        save(MIXED);
         pager.getAdapter().notifyDataSetChanged();
-        assertEquals(prefix, newestEntryPage());
+        assertEquals(MIXED, newestEntryPage());
     }
 
     @Test
@@ -182,10 +246,9 @@
         // The history changes while the activity is stopped. After restart and resume, the page is
         // expected without any adapter notification from the test.
         controller.pause().stop();
-        String prefix = "add(const(1);mul(frac(const(2);const(3));const(9)))";
-        EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression(prefix));
+        save(MIXED);
         controller.restart().resume();
-        assertEquals(prefix, newestEntryPage());
+        assertEquals(MIXED, newestEntryPage());
     }
 
     @Test
@@ -195,15 +258,51 @@
         assertFalse(model().isValid());
         type(KeyboardKey.NUMBER_2);
         assertTrue(model().isValid());
+        // Deleting the second operand makes the text unparseable again.
+        type(KeyboardKey.CONTROL_DELETE);
+        assertEquals("2+", model().getText());
+        assertFalse(model().isValid());
     }
 
     @Test
     public void editingAnEntryNoLongerInTheHistoryAddsItAsANewOne() {
         // The entry is built fresh and never added to the store, so editing it is expected to add
         // the new result as the newest entry, at index 0.
-        HistoryEntry trimmed = new HistoryEntry(PhotoMath.getSolver().solveExpression("add(const(1);const(1))"));
-        EditorHost.getInstance().editEntry(trimmed, PhotoMath.getSolver().solveExpression("add(const(2);const(2))"));
-        assertEquals("add(const(2);const(2))", EditorHost.getInstance().getEntry(0).getResult().getExtractorTreeString());
+        HistoryEntry trimmed = new HistoryEntry(PhotoMath.getSolver().solveExpression(OLDER));
+        EditorHost.getInstance().editEntry(trimmed, PhotoMath.getSolver().solveExpression(NEWER));
+        assertEquals(NEWER, entryTree(0));
+    }
+
+    @Test
+    public void savedEntriesComeBackNewestFirstAfterARestart() {
+        // Both entries are saved here, so indexes 0 and 1 hold them whatever the store held before.
+        save(OLDER);
+        save(NEWER);
+        restartHistory();
+        assertEquals(NEWER, entryTree(0));
+        assertEquals(OLDER, entryTree(1));
+
+        // The reopened editor shows the newest of them on its page.
+        restartTheApp();
+        assertEquals(NEWER, newestEntryPage());
+    }
+
+    @Test
+    public void editingAnEntryStillInTheHistoryReplacesIt() {
+        // The newest entry is edited, so the edited result is at index 0 whether it replaces the
+        // entry in place or moves to the front. A copy of the old entry at index 1 means the edit
+        // was added beside it instead.
+        save(OLDER);
+        save(NEWER);
+        EditorHost.getInstance().editEntry(EditorHost.getInstance().getEntry(0),
+                PhotoMath.getSolver().solveExpression(EDITED));
+        assertEquals(EDITED, entryTree(0));
+        assertEquals(OLDER, entryTree(1));
+
+        // The edit is saved, so a reload gives the same two entries.
+        restartHistory();
+        assertEquals(EDITED, entryTree(0));
+        assertEquals(OLDER, entryTree(1));
     }
 
     @Test
